OfficialAccountManager makes several decisions about account data without logging them. A sync can ignore relations or build accounts that have no stored state, a listener can be registered or notified, and a detail lookup can reject a cached account and move on. A follow or unfollow can also report success while the cache is left alone. None of this can be reconstructed from the log when an account is missing or stale on screen. Please make these steps traceable, with enough ids and counts to tie the messages together. Results, callback order and existing messages must stay the same.

The starting question is a practical one: an account is missing, or its state is old, and all I have is the log. In the present code syncRelations says nothing at all. It groups the relations, loads states and replaces the cache without a message, so I cannot tell whether a sync ran, what it received or what it produced.

The grouping is the first silent decision. Relations are grouped by resId and only the first relation of each group becomes an account. With the input (o1,r1), (o2,r1), (o1,r2), the result is two accounts, (o1,r1) and (o1,r2), and (o2,r1) disappears. That is the documented behaviour and I do not touch it, but someone looking for r1 under o2 needs to see that it was passed over on purpose. For this input the new code logs that accountId=r1 uses orgId=o1 and ignores orgId=[o2], and the summary reports relations=3 and accounts=2.

The second silent decision is the state. The result of loadAccountState goes straight into updateState, and a null check elsewhere in this object suggests that null is a normal result. An account built that way probably has no name and may count as disabled, which looks like a bad subscription from the outside. I log each such pair at debug level and put the number of them in the summary, so a glance at the info lines shows whether the details are worth reading.

Syncs can also follow each other closely. syncRelations cancels syncQueue before launching, but the real work runs in a nested scope.launch. Whether cancelling the holder reaches that nested coroutine depends on how JobHolder and the shared scope are tied together, and that still has to be checked. I do not want to change the cancellation in a logging task, but I do want the log to show it when it matters.

So every sync takes a number from syncCount when it is queued, and every sync message carries that number. If sync 1 gets as far as replacing the cache after sync 2 has been queued, its closing message names both numbers. Without such ids the messages of two overlapping syncs would be mixed together with no way to separate them. A timestamp would be weaker, because it does not say which start belongs to which finish.

The counter is a plain Int marked @Volatile, since it is probably written on a collector's thread and read again on the main dispatcher. The increment itself is not atomic, which I accept: syncRelations is most likely called from one collector at a time, and the value is used only in messages. In the worst case two syncs would share a number in the log, and no account data would be affected.

The placement of the summary needs some care. I write it just before cache.replaceAll and write a second message after it. The replacement triggers the listener callbacks, so if those run synchronously, their messages fall between the two sync messages and the chain can be read in order. If a listener throws, the summary is already written and the missing closing message is itself a clue.

In registerListener the two branches behave very differently. The first listener starts the sync and receives nothing yet, while a later one gets a snapshot of the cache at once. Registering under an existing tag replaces the earlier listener, and today this happens without a trace. OfficialAccountCollection registers itself with hashCode().toString() as its tag, so the tags in the log will often be plain numbers, but they are still good enough to follow one instance.

For a later listener I log whether it replaced another one, how many listeners there are now, and the size of each half of the snapshot. Suppose a second tag arrives before the first sync has filled the cache. Under the present lines it silently receives two empty lists. With the new lines the log shows replaced=false and listeners=2, followed by enabled=0 and disabled=0, which explains the empty screen. To learn whether a listener was replaced I use the return value of put, which stores the listener exactly as the index assignment does. The order of queries and callbacks stays as it is.

The callbacks onAccountsLoaded and onAccountsUpdated forward to each listener, and I log the list size, the listener count and then each tag just before its call. A listener that throws stops the loop for those after it, both before and after this work, and the last tag in the log now identifies it. I iterate over the map's entries instead of its values to have the tag at hand. Both views follow the same map order, so delivery order does not change.

In the detail lookup, a cached entry is used only when it is enabled and has a name. When it fails that test the code falls through to the store without a word, which looks the same as an id that was never cached. Take an entry for o1 and r1 that is disabled but named: today the method simply goes on to loadAccountState, and now it first logs enabled=false and hasName=true. An id that is not in the cache gets its own message. To report these values I keep the result of findAccount in a variable and apply the same takeIf to it, so the condition itself is untouched.

Once the stored state is loaded, its name decides between the store and the network. I log that choice as source=store or source=network, together with whether a state was found at all, since a state without a name and no state both lead to the network. The message uses the same isNullOrEmpty test on the name as the branch below it, so the two cannot disagree. The existing cache-hit message is already distinct, and I leave its text alone.

The follow and unfollow operations complete with true even if the reloaded state is null, and in that case they skip the cache update. The caller sees success while the cache keeps the old value, and only the absence of a message hints at it. I add an info message with both ids for that case in both methods. Turning the result into false would be a change of behaviour for callers, so that is not on the table here.

I use only logDebug and info, in the forms already found here: info for events that occur once per sync, registration or skipped update, and debug for per-account, per-listener and per-lookup detail. A test should pin down behaviour more than wording. The three-relation input must still yield the two accounts above, a disabled cached entry must still fall through to the store, a repeated tag must still leave one listener, and two listeners must still be called in registration order. A check that a follow with a null state still completes with true would complete the set.

@@ -95,6 +95,13 @@
      */
     private val syncQueue = JobHolder()
 
+    /**
+     * Number of syncs queued so far. Each sync takes the new value as its id, so the messages of
+     * two syncs can be told apart in the log. It is used for logging only.
+     */
+    @Volatile
+    private var syncCount = 0
+
     init {
         // Runs once because this is an object. From here on, every cache change reaches this
         // object's callbacks.
@@ -140,28 +147,68 @@
      * example, [(o1,r1), (o2,r1), (o1,r2)] gives two accounts: (o1,r1) and (o1,r2).
      */
     private suspend fun syncRelations(subList: List<RelationRes>) {
+        val syncId = ++syncCount
+        logDebug(TAG, "syncRelations: #$syncId queued, relations=${subList.size}")
         syncQueue.cancel()
         syncQueue.launchJob {
             scope.launch {
+                val relationGroups = subList.groupBy {
+                    it.resId
+                }
+                logIgnoredRelations(syncId, relationGroups.values)
+                // Accounts that are built although the store has no state for them
+                var missingStateCount = 0
                 // One account per resource id, built from its first relation
-                val accountList = subList.groupBy {
-                    it.resId
-                }.map {
+                val accountList = relationGroups.map {
                     it.value.firstOrNull()?.let { relation ->
                         val state = loadAccountState(relation.oId, relation.resId)
+                        if (state == null) {
+                            missingStateCount++
+                            logDebug(TAG,
+                                "syncRelations: #$syncId no stored state, " +
+                                    "orgId=${relation.oId} accountId=${relation.resId}")
+                        }
                         OfficialAccount(relation.oId, relation.resId).updateState(state)
                     }
                 }.filterNotNull()
                 // The cache is replaced on the main dispatcher, so the listener callbacks it
                 // triggers run there too.
                 withContext(AppDispatchers.main) {
+                    // Logged before the replacement, so the summary is kept even if a listener
+                    // throws.
+                    info(TAG,
+                        "syncRelations" to "#$syncId replacing cache, relations=${subList.size} " +
+                            "accounts=${accountList.size} enabled=${accountList.count { it.isEnabled }} " +
+                            "missingState=$missingStateCount")
                     cache.replaceAll(accountList)
-                }
-            }
-
-        }
-
-
+                    val newestId = syncCount
+                    if (newestId == syncId) {
+                        logDebug(TAG, "syncRelations: #$syncId done")
+                    } else {
+                        // A newer sync was queued, but this one still replaced the cache.
+                        info(TAG, "syncRelations" to "#$syncId done after #$newestId was queued")
+                    }
+                }
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Logs the relations that a sync leaves out because an earlier relation has the same resId.
+     * For example, [(o1,r1), (o2,r1), (o1,r2)] gives one message, which says that r1 uses o1 and
+     * ignores o2.
+     */
+    private fun logIgnoredRelations(syncId: Int, relationGroups: Collection<List<RelationRes>>) {
+        relationGroups.filter { it.size > 1 }.forEach { group ->
+            val used = group.first()
+            val ignoredOrgIds = group.drop(1).map { it.oId }
+            logDebug(TAG,
+                "syncRelations: #$syncId accountId=${used.resId} uses orgId=${used.oId}, " +
+                    "ignores orgId=$ignoredOrgIds")
+        }
     }
 
     /**
@@ -172,12 +219,16 @@
     fun registerListener(tag: String, listener: BroadcastListCallback) {
         if (listeners.isEmpty()) {
             listeners[tag] = listener
+            info(TAG, "registerListener" to "tag=$tag is the first listener, starting the sync")
             resetQueue()
         } else {
-            listeners[tag] = listener
+            val replaced = listeners.put(tag, listener) != null
+            info(TAG, "registerListener" to "tag=$tag replaced=$replaced listeners=${listeners.size}")
             val enabled = cache.queryAllList { it.isEnabled }
+            logDebug(TAG, "registerListener: tag=$tag snapshot enabled=${enabled.size}")
             listener.onAccountsUpdated(enabled)
             val disabled = cache.queryAllList { !it.isEnabled }
+            logDebug(TAG, "registerListener: tag=$tag snapshot disabled=${disabled.size}")
             listener.onAccountsLoaded(disabled)
         }
     }
@@ -194,7 +245,8 @@
         if (cache.containsAccount(orgId, accountId)) {
             // A cached entry counts only if it is enabled and has a name. Otherwise the lookup
             // goes on to the store, even though the cache holds the id.
-            val item = cache.findAccount(orgId, accountId)?.takeIf { it.isEnabled && !it.name.isNullOrEmpty() }
+            val cached = cache.findAccount(orgId, accountId)
+            val item = cached?.takeIf { it.isEnabled && !it.name.isNullOrEmpty() }
             if (item != null) {
                 info(TAG, "getAccountDetail" to "item=${item.name}")
                 // On this path the description comes from the item's url, or an empty string when
@@ -202,9 +254,18 @@
                 future.complete(AccountWithDescription(item, item.url ?: ""))
                 return future as ObservableFuture<ContactInfo>
             }
+            logDebug(TAG,
+                "getAccountDetail: cached entry not usable, orgId=$orgId accountId=$accountId " +
+                    "enabled=${cached?.isEnabled} hasName=${!cached?.name.isNullOrEmpty()}")
+        } else {
+            logDebug(TAG, "getAccountDetail: not cached, orgId=$orgId accountId=$accountId")
         }
         scope.launch {
             var state: OfficialAccountState? = loadAccountState(orgId, accountId)
+            val source = if (state?.name.isNullOrEmpty()) "network" else "store"
+            logDebug(TAG,
+                "getAccountDetail: source=$source orgId=$orgId accountId=$accountId " +
+                    "stateFound=${state != null}")
             // A null state has a null name, which counts as empty, so a missing state falls
             // through to the network request.
             if (!state?.name.isNullOrEmpty()) {
@@ -333,14 +394,19 @@
      * map order.
      */
     override fun onAccountsLoaded(accountList: List<Broadcast>) {
-        listeners.values.forEach {
-            it.onAccountsLoaded(accountList)
+        logDebug(TAG, "onAccountsLoaded: accounts=${accountList.size} listeners=${listeners.size}")
+        listeners.forEach { (tag, listener) ->
+            // Logged before the call, so the last tag in the log names a listener that throws.
+            logDebug(TAG, "onAccountsLoaded: notify tag=$tag")
+            listener.onAccountsLoaded(accountList)
         }
     }
 
     override fun onAccountsUpdated(accountList: List<Broadcast>) {
-        listeners.values.forEach {
-            it.onAccountsUpdated(accountList)
+        logDebug(TAG, "onAccountsUpdated: accounts=${accountList.size} listeners=${listeners.size}")
+        listeners.forEach { (tag, listener) ->
+            logDebug(TAG, "onAccountsUpdated: notify tag=$tag")
+            listener.onAccountsUpdated(accountList)
         }
     }
 
@@ -368,6 +434,10 @@
                 state?.let {
                     info(TAG, "follow" to "accountId=$accountId state=$it")
                     cache.addAccounts(listOf(OfficialAccount(orgId = orgId, accountId = accountId).updateState(it)))
+                }
+                if (state == null) {
+                    info(TAG,
+                        "follow" to "state is null, cache not updated, orgId=$orgId accountId=$accountId")
                 }
                 true
             }
@@ -400,6 +470,10 @@
                     info(TAG, "unfollow" to "accountId=$accountId state=$it")
                     cache.addAccounts(listOf(OfficialAccount(orgId = orgId, accountId = accountId).updateState(it)))
                 }
+                if (state == null) {
+                    info(TAG,
+                        "unfollow" to "state is null, cache not updated, orgId=$orgId accountId=$accountId")
+                }
                 true
             }
         }
